On the crypto checkout, the amount and the address are each copied with a tap, but the checkout itself shows no sign that the tap did anything. A buyer who copies both in turn can't tell from the screen whether a tap landed, or which of the two was copied last. That matters here, because both values must reach the wallet exactly.

After a tap, show briefly beside the value that it has been copied. Only the value copied last should be marked, and the rows should not shift when the mark comes and goes. Copying itself stays as it is.

In the `send_exactly` card, the amount and the address are two `ValueRow` calls whose `onClick` does one thing: it hands the text to `onCopy`. Nothing in the card depends on whether that happened, so the rows look the same before and after a tap. The caller behind `onCopy` probably writes to the clipboard and may show a message of its own, which is worth checking. Even so, such a message would not sit beside the row that it concerns.

The gap matters most because there are two values to copy. A buyer copies the amount, goes to the wallet, comes back for the address and may tap twice because the first tap seemed to do nothing. What they need to see is which value went out last, at the row itself. Two independent marks would not answer that, since both could be lit at once. So I want one piece of state for the screen, holding the value last copied, and each row compares its own value with it.

Take an order with `amountExact` "12.5", token "TON" and `payAddress` "addr1". Today a tap on the amount calls `onCopy("12.5")` and the card stays as it was. With the change, the same tap still calls `onCopy("12.5")`, and then a check appears beside "12.5 TON". If the buyer taps the address a second later, `onCopy("addr1")` runs, the check beside the amount goes and one appears beside the address. The comparison uses `order.amountExact` and not the displayed text, because the token is only shown and never copied.

The check should disappear by itself, since the clipboard can be overwritten elsewhere and a lasting mark would then claim too much. Two seconds is long enough to notice. A `LaunchedEffect` keyed on the mark waits and then clears it, which is the same mechanism that already drives the countdown on this screen. The countdown has its own effect with its own keys, so neither one restarts the other.

Repeated taps on one row need some care. If the state were a plain `String`, a second tap on the amount would store an equal value, the effect would not restart, and the check would go two seconds after the first tap. With taps at 0 and 1.5 seconds it would vanish at 2 seconds, only half a second after the latest tap. I therefore wrap the value in a small class without `equals`, so that every tap creates a distinct mark. The effect then restarts, and in that example the check stays until 3.5 seconds. A separate tap counter would do the same, but it would be a second piece of state to keep in step with the first.

The mark must not outlive its order. I key the `remember` on `s.order?.orderId`, the same expression that the countdown uses, so a new order starts with no mark. If the amount of the same order were to change while its mark is showing, the comparison would fail and the check would go, which is right because the copied text is no longer the one on screen.

For the sign itself I use `UnifyIcons.Check`, which the `done` button of the paid card already uses. A word such as "Copied" would be clearer, but it needs a translated string in the `subscription` group, and I cannot assume that one exists there. The icon gets a null `contentDescription`, as the checkout's other icons do. The consequence is that a screen reader does not announce the copy, so that would be a sensible next step once a text is available.

Layout decides the shape of the row. If the check took up space only while visible, the value would get narrower on each tap, and a long address could wrap differently for two seconds. I keep an 18 dp slot at the end of the row at all times and draw the icon in it only when needed. The cost is that both values permanently lose those 18 dp plus the 8 dp gap. `ValueRow` goes into a weighted `Box`, so I need no modifier parameter from it and rely only on the arguments already passed to it.

The order inside the tap handler is deliberate: `onCopy` runs first and the mark is set afterwards, so if the callback throws, the screen does not claim a copy. The signature of `CryptoPayScreen` does not change and callers have nothing to adapt. The explorer row of the paid card opens a link and copies nothing, so it remains a plain `ValueRow`.

A Compose test with a controlled clock should pin this down. It should check that tapping the amount passes `amountExact` without the token to `onCopy` and shows one check, that tapping the address moves the check, and that the check is gone after two seconds. It should also cover a second tap on the same row extending the time, and a new `orderId` clearing the mark. As the icon has no description, the test probably needs a tag or a screenshot comparison to find it.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,7 @@
  * the time left in the pay window and the deposit's progress. An order with a wallet link opens it;
  * on TON and Tron [onWallet] asks the order's wallet app (Telegram's, TronLink) for the transfer;
  * once paid, the explorer link and [onPaid]. [onClose] leaves the checkout.
+ * A tap on the amount or the address hands it to [onCopy] and shows a check beside it for a moment.
  */
 @Composable
 fun CryptoPayScreen(
@@ -70,6 +75,18 @@
     onWallet: (String) -> Unit = {},
 ) {
     val t = rememberT("subscription")
+    // The value copied last is marked for a moment; a new order starts without a mark.
+    var copied by remember(s.order?.orderId) { mutableStateOf<CopyMark?>(null) }
+    LaunchedEffect(copied) {
+        if (copied != null) {
+            delay(COPY_MARK_MS)
+            copied = null
+        }
+    }
+    val copyValue: (String) -> Unit = { value ->
+        onCopy(value)
+        copied = CopyMark(value)
+    }
     // The pay window counts down once a second while an order waits for its deposit.
     LaunchedEffect(s.order?.orderId, s.paid) {
         while (s.order != null && !s.paid) {
@@ -101,8 +118,18 @@
                 PrimaryActionButton(t("done"), onPaid, icon = UnifyIcons.Check)
             }
             else -> SectionCard(t("send_exactly")) {
-                ValueRow(t("amount"), "${order.amountExact} ${s.token}", mono = true, onClick = { onCopy(order.amountExact) })
-                ValueRow(t("address"), order.payAddress, mono = true, onClick = { onCopy(order.payAddress) })
+                CopyRow(
+                    t("amount"),
+                    "${order.amountExact} ${s.token}",
+                    copied = copied?.value == order.amountExact,
+                    onClick = { copyValue(order.amountExact) },
+                )
+                CopyRow(
+                    t("address"),
+                    order.payAddress,
+                    copied = copied?.value == order.payAddress,
+                    onClick = { copyValue(order.payAddress) },
+                )
                 // The address as a QR code, badged with the token's icon (modifier defaulted).
                 QrCodeKt.AddressQr(order.payAddress, null, tokenIcon(s.token), ka0.wrap(currentComposer), 0, 2)
                 PayWindowLabel(s)
@@ -147,6 +174,31 @@
     )
 }
 
+// How long the check stays beside a copied value.
+private const val COPY_MARK_MS = 2_000L
+
+// The value copied last. Each tap makes a distinct mark, so a second tap on one value starts its time anew.
+private class CopyMark(val value: String)
+
+// A value copied with a tap. The check's place is kept while it is hidden, so the value never rewraps.
+@Composable
+private fun CopyRow(label: String, shown: String, copied: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            ValueRow(label, shown, mono = true, onClick = onClick)
+        }
+        Box(Modifier.size(18.dp)) {
+            if (copied) {
+                Icon(UnifyIcons.Check, contentDescription = null, tint = UnifyColors.white)
+            }
+        }
+    }
+}
+
 // A row of chips, one per option with its icon; the chosen one is outlined.
 @Composable
 private fun Choices(options: List<String>, chosen: String, iconOf: (String) -> Int?, onChoose: (String) -> Unit) {
